The first bootstrap step only fetches the logged-in user when none is cached. Once a user is cached it is never fetched again, so changed profile details stay stale until the cache is cleared. Callers need a way to ask this step to refresh the user even when one is already cached. Refreshing must not make bootstrap less robust: if a refresh fails for an ordinary reason while a cached user exists, bootstrap should carry on with that cached user. A login-required error must still log the user out, and existing callers must behave exactly as today.

Today `begin()` reads the `UserCache` from the helper. If it holds a user, it jumps straight to `gotoNextState()` and makes no request and shows no progress dialog. Only with no cached user does it show the dialog and call `getJiveUserEntity` for the current person. Once a user has been cached there is no route back to the server. The state cannot be told that the cached copy might be outdated.

I want an opt-in refresh mode, chosen when the state is built. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes a `refreshCachedUser` boolean, passing false. The caller that builds the state with only the helper then compiles and behaves as before. The flag lives in a final field, because the decision belongs to this bootstrap run and never changes during it. A setter would let the flag change after `begin()` has already branched on it, so a constructor argument is the cleaner choice.

In `begin()` the short-circuit becomes "a user is cached and no refresh was asked for". With refresh on, the code takes the same path as the uncached case: it shows the progress dialog, keeps the future so `end()` can still cancel it, and on success writes the new person into the cache before moving on. I thought about skipping the dialog when a cached user exists, to make the refresh feel lighter. But it is probably the later states that hide it, and showing it here keeps the dialog lifecycle the same as the existing fetch path. So I keep it.

The real design question is failure. A refresh exists to freshen data the app already has, so failing the whole bootstrap because a refresh failed would be a step backwards from today's refresh-less behaviour. I add a `failOrKeepCachedUser()` helper. When refresh was requested and the cache still holds a user, it logs through the same `LOG.e(String)` form the file already uses and continues with `gotoNextState()`. In every other case it calls `fail()` as before. It replaces the two direct `fail()` calls in the callback: the null-person branch of `onSuccess` and the generic branch of `onFailure`. Because the helper checks `refreshCachedUser` first, the non-refresh path reaches `fail()` exactly as it does now.

Two failure cases deliberately bypass the fallback. A `CancellationException` comes from `end()` tearing the state down, so it stays log-only, and moving on to a next state there would be wrong. A `JiveLoginRequiredException` still goes to `logoutDueToBadAuth(-1)`. A cached user must not hide credentials that are no longer valid, or the user would be left working with a stale identity on a session that cannot make requests. I adjust the nearby comments so they say accurately which paths fall back.

Example one: a user is cached and the state is built with the old constructor. Before and after, `begin()` goes straight to the metadata state and makes no request. Example two: a user is cached, `refreshCachedUser` is true, and the request fails with an ordinary error such as an I/O failure. Today this configuration cannot happen, since the cached check always wins. Under the new lines the request is made and the error is logged. The helper then sees the cached user and moves on to the metadata state instead of raising a bootstrap failure. If the same refresh instead returns a person, the cache is overwritten with the new entity before the transition. If it returns a login-required error, the app logs out.

One edge case is refresh mode with no cached user at all, for example a null cache or a cache whose user is null. The helper's check then fails and it calls `fail()`, matching today's uncached behaviour. A null `UserCache` on the success path would still hit `getUserCache().setUser` the same way it does now. That path is unchanged and I leave it alone.

Tests should cover several points. A cached user with the default constructor must make no request. With refresh on and a cached user, a success must replace the cached person, a generic failure or a null person must reach the next state without `fail()`, a login-required error must trigger the logout, and a cancellation must do neither. With refresh on and no cached user, a generic failure must still call `fail()`.

@@ -26,22 +26,39 @@
     private ListenableFuture<?> jivePersonFuture;
 
     /**
+     * Whether the logged in user is fetched again even when it is already cached.
+     */
+    private final boolean refreshCachedUser;
+
+    /**
      * @param bootStrapStateHelper the boot strap state helper
      */
     public JiveAppBootStrappingUserCacheUIState(final BootStrapStateHelper bootStrapStateHelper) {
-        super(bootStrapStateHelper);
+        this(bootStrapStateHelper, false);
     }
 
     /**
-     * Loads the logged in user if not cached, otherwise transitions to the next state.
+     * @param bootStrapStateHelper the boot strap state helper
+     * @param refreshCachedUser true to fetch the logged in user even when one is cached; a failed
+     *                          refresh then continues with the cached user instead of failing
+     */
+    public JiveAppBootStrappingUserCacheUIState(final BootStrapStateHelper bootStrapStateHelper, final boolean refreshCachedUser) {
+        super(bootStrapStateHelper);
+        this.refreshCachedUser = refreshCachedUser;
+    }
+
+    /**
+     * Loads the logged in user if not cached (or if a refresh was requested), otherwise
+     * transitions to the next state.
      */
     @Override
     public void begin() {
         // get the current logged in user (cached already?)
         UserCache userCache = this.bootStrapStateHelper.getUserCache();
 
-        // A cached user skips both the request and the progress dialog and moves straight on.
-        if(userCache != null && userCache.getUser() != null){
+        // A cached user skips both the request and the progress dialog and moves straight on,
+        // unless a refresh of the cached user was requested.
+        if(!this.refreshCachedUser && userCache != null && userCache.getUser() != null){
             this.gotoNextState();
         } else {
             // show the progress dialog
@@ -51,7 +68,8 @@
             this.jivePersonFuture = this.bootStrapStateHelper.getJiveConnectionIon().getJiveUserEntity("/api/core/v3/people/@me", new FutureCallback<PersonEntity>() {
                 @Override
                 public void onSuccess(PersonEntity person) {
-                    // A null person is treated as a bootstrap failure.
+                    // A null person is treated as a bootstrap failure, unless a refresh can fall
+                    // back on the cached user.
                     if(person != null){
 
                         // update the user cache
@@ -60,7 +78,7 @@
                         // transition to the next state
                         JiveAppBootStrappingUserCacheUIState.this.gotoNextState();
                     } else {
-                        JiveAppBootStrappingUserCacheUIState.this.fail();
+                        JiveAppBootStrappingUserCacheUIState.this.failOrKeepCachedUser();
                     }
                 }
 
@@ -74,10 +92,11 @@
                         JiveAppBootStrappingUserCacheUIState.LOG.e(throwable, "Failed to update logged in user");
                         // A login-required error logs out through the application instead of
                         // calling fail(), so onBootStrapFailed is not raised for it.
+                        // This holds even when a cached user is available.
                         if(throwable instanceof JiveLoginRequiredException) {
                             JiveApplication.getInstance().logoutDueToBadAuth(-1);
                         } else {
-                            JiveAppBootStrappingUserCacheUIState.this.fail();
+                            JiveAppBootStrappingUserCacheUIState.this.failOrKeepCachedUser();
                         }
                     }
                 }
@@ -90,6 +109,20 @@
      */
     protected void gotoNextState(){
         this.changeState(this, this.createBootStrappingMetadataCacheState());
+    }
+
+    /**
+     * Fails the bootstrap, unless a refresh was requested and a user is already cached, in which
+     * case the cached user is kept and the bootstrap continues.
+     */
+    protected void failOrKeepCachedUser(){
+        UserCache userCache = this.bootStrapStateHelper.getUserCache();
+        if(this.refreshCachedUser && userCache != null && userCache.getUser() != null){
+            LOG.e("Failed to refresh logged in user, continuing with cached user");
+            this.gotoNextState();
+        } else {
+            this.fail();
+        }
     }
 
     /**
